The resolution dropdown handler shows or hides the custom width and height fields. It does not leave any trace of the choice for the rest of the installer. Later screens, condition expressions and the window-options script each have to look up the dropdown again and repeat the "last entry means custom size" test to learn what the user picked. That duplicates the rule in several places.

The handler should publish the outcome as installer variables every time the selection changes:
- `resolucionPersonalizadaCAD`, a boolean that is true while the custom size is chosen.
- `indiceResolucionVentanaCAD`, the selected index.

Other parts of the installer can then read these names directly.

Today `eval` fetches three components by id: the two integer text fields and the dropdown. It compares `pSelectedIndex` against the index of the dropdown's last entry and passes the resulting `valor` to `setVisible` on both fields. That is all it does. The decision about whether the user is on the custom size exists only as a local boolean, and it is gone as soon as the handler returns.

The need comes from the comment next to the two `setVisible` calls. It says the window-options script reads the custom width and height only for the last index. So at least one other piece of code already repeats the rule "last entry equals custom". Any screen condition that wants to skip or show something for custom sizes would probably have to do the same. If the dropdown ever gains an entry, every copy of that rule must be found and kept in step.

This handler already computes the answer at the moment the selection changes, so it is the natural single source. I want it to store two installer variables through the `InstallerContext` it already receives as `c`:
- `resolucionPersonalizadaCAD` holds `Boolean.valueOf(valor)`.
- `indiceResolucionVentanaCAD` holds the selected index as an `Integer`.

`setVariable` on the context is part of the install4j API the file already depends on, so no new library is involved. Because the variables carry a name, the two keys go into class-level constants with javadoc. The method's local id constants stay as they are, and their comment remains accurate: those are component ids, while the new constants are variable keys.

I also considered an alternative. Other code could read the dropdown through the form environment and compute the index itself. That keeps the duplication I want to remove, and it only works while the form is on screen. Installer variables outlive the screen and are reachable from condition expressions. I also do not want to change how the custom entry is detected, for example by matching its label text. That would make this handler disagree with the window-options script, which still decides by the last index. The existing index test stays exactly as it is, and the new variables simply mirror its result.

Here is a concrete case with a list of 6 entries. Selecting index 5 currently makes both fields visible and leaves nothing behind. With the new behaviour, the fields still become visible, `resolucionPersonalizadaCAD` becomes true and `indiceResolucionVentanaCAD` becomes 5. Selecting index 2 hides both fields as before, and now also sets the variables to false and 2. Visibility of the fields is unchanged in every case, and `evaluate` still returns null.

There is one edge case to document. The handler runs only when the selection changes, so the variables do not exist until the user has touched the dropdown at least once. Code that reads them should probably treat an unset `resolucionPersonalizadaCAD` as false. Alternatively, the screen's initial setup could seed both variables. I will say this in the javadoc of the constants rather than invent an initial value here, because this handler has no pre-activation hook of its own.

The variables are written after the `setVisible` calls. The publish step therefore sees the same `valor` that drove visibility. If fetching a component fails with the null-pointer case described in the id comment, nothing is published, which matches the fields not being fully toggled. The unused `visible` local and the ignored `pValue` stay as they are, since this task is only about publishing the decision.

The header comment of the class and the javadoc of `eval` both describe what the handler does. Both get a sentence about the two variables, so the documentation matches the new behaviour.

A test should drive `evaluate` with a mocked form environment whose dropdown has six entries. At index 5 it should check that the context received `resolucionPersonalizadaCAD` equal to `Boolean.TRUE` and `indiceResolucionVentanaCAD` equal to 5, and that both fields were made visible. At index 0 it should check `Boolean.FALSE`, 0, and both fields hidden. It should also confirm that the stored index is the same `Integer` passed as the fifth argument.

@@ -2,6 +2,11 @@
  * Runs when the window resolution dropdown changes and shows the width and height fields only
  * while its last entry, the custom size, is selected. All three components are fetched from the
  * form environment by id. The selected value passed in is ignored.
+ *
+ * After toggling the fields, the outcome is published as two installer variables so that later
+ * screens, condition expressions and the window-options script can read the choice without
+ * repeating the "last entry is the custom size" rule: a Boolean telling whether the custom size
+ * is selected, and the selected index as an Integer.
  */
 package com.install4j.script;
 
@@ -16,9 +21,25 @@
 private static final long serialVersionUID = 1L;
 
   /**
-   * Alterna los campos para la resolucion.
+   * Variable del instalador con un Boolean que indica si esta seleccionada la resolucion
+   * personalizada (la ultima entrada del desplegable). Solo existe despues del primer cambio de
+   * seleccion; quien la lea debe tratar su ausencia como false.
+   */
+  public static final String VAR_RESOLUCION_PERSONALIZADA =
+      "resolucionPersonalizadaCAD";
+
+  /**
+   * Variable del instalador con el indice (Integer) seleccionado en el desplegable de
+   * resoluciones. Solo existe despues del primer cambio de seleccion.
+   */
+  public static final String VAR_INDICE_RESOLUCION_VENTANA =
+      "indiceResolucionVentanaCAD";
+
+  /**
+   * Alterna los campos para la resolucion y publica la seleccion en las variables
+   * {@link #VAR_RESOLUCION_PERSONALIZADA} y {@link #VAR_INDICE_RESOLUCION_VENTANA}.
    * 
-   * @param c contexto del instalador.
+   * @param c contexto del instalador, donde se guardan las variables de la seleccion.
    * @param fc componente del formulario.
    * @param fe entorno del formulario.
    * @param pValue el valor
@@ -61,6 +82,11 @@
     // width and height only for the last index.
     itAnchoVentana.setVisible(valor);
     itAltoVentana.setVisible(valor);
+
+    // Publish the same decision that drove visibility, so other scripts and conditions read it
+    // from here instead of recomputing the last-index rule.
+    c.setVariable(VAR_RESOLUCION_PERSONALIZADA, Boolean.valueOf(valor));
+    c.setVariable(VAR_INDICE_RESOLUCION_VENTANA, pSelectedIndex);
   }
 
   /**
